On the topic detail screen, the image banner keeps advancing on a timer for as long as the activity exists, even when another screen covers it or the app is in the background. It also ignores the reader's finger: a swipe finished just before the next tick is overridden almost at once. The banner should move by itself only while the screen is visible, hold still while it is being dragged, give a full interval after a swipe, and always continue from the page actually shown. The present rhythm of four seconds, then every five, should stay.

The banner today is driven by a ScheduledExecutorService. generateBanner creates a single-thread scheduler and runs ScrollTask on it with a first delay of 4 seconds and a period of 5. ScrollTask works out the next index on the worker thread, stores it in currentItem, and sends an empty message to mHandler, which calls setCurrentItem on the pager. The only thing that ends this for good is onDestroy, which shuts the scheduler down.

That lifetime is the first problem. An activity that has been stopped but not destroyed still has its scheduler, so a reader who opens another screen on top, or sends the app to the background, leaves a thread waking every 5 seconds to switch pages nobody sees. When they return, the banner stands wherever the hidden ticks left it, not where they last saw it.

There is a related hole at the end of the activity's life. generateBanner starts a new scheduler without asking what state the activity is in. If a detail reply is delivered after onDestroy has run, which is probably possible since the request is asynchronous, the new scheduler has nothing left to stop it. Tying the start to visibility closes that case along with the ordinary one.

The second problem is the fixed rate. onPageSelected copies the position into currentItem, so a swipe does change where the next tick goes, but not when it comes. Take three banners with ticks at 4, 9 and 14 seconds. The tick at 4 shows page 1. The reader swipes to page 2 and lets it settle at 8.5 seconds. At 9 seconds ScrollTask computes (2 + 1) % 3 and sends the pager to page 0, half a second after the reader chose page 2.

With the new code the same swipe behaves differently. When the drag begins, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and the waiting message is dropped. When the pager comes to rest at 8.5 seconds it reports SCROLL_STATE_IDLE, nothing is waiting, and a message is queued for 5000 ms later. Page 2 stays up until 13.5 seconds and only then gives way to page 0.

The third weakness is that currentItem duplicates something the pager already knows. It starts at 0 and is written by ScrollTask and onPageSelected, so it can drift whenever the pager changes page without that callback. A rebuild is the likely case: a fresh adapter puts the pager on its first page, and I expect no onPageSelected for that, though it should be checked. With four banners and currentItem left at 2, the next tick computes 3 and jumps there from page 0. Asking the pager for getCurrentItem gives 0, so the next page is 1.

I considered keeping the scheduler and shutting it down in onStop, then creating another in onStart. It would fix the background ticking, but restarting the interval after a swipe would mean tearing down and creating a thread pool for each gesture, or juggling a ScheduledFuture. The work itself always ends on the main thread anyway, so the extra thread buys nothing. mHandler is already there, and a delayed message to it does the same job with one thing to cancel.

So mHandler becomes the timer. Its handleMessage moves the pager one page on, wrapping with the same modulo as before, and asks for the next message. startAutoScroll first clears any waiting message and then queues one, so repeated reloads cannot stack up timers; this takes over the duty that shutting down the previous scheduler had. Since everything now runs on the main thread, the synchronized blocks on viewPager have no purpose and go too.

One difference between the two mechanisms needs care. An exception thrown inside a scheduled task is captured and merely ends the repetition, so ScrollTask with no banners divides by zero quietly. In handleMessage the same arithmetic would crash the app. startAutoScroll therefore queues nothing when ivBanners is null or has fewer than two entries, and handleMessage checks the size again, because generateBanner catches exceptions and a rebuild that fails midway could leave the list empty while an older message waits.

The limit of two also covers a single image. Today one banner means ScrollTask computes (0 + 1) % 1, which is 0, and asks the pager for the page it already shows every 5 seconds. With one image there is nowhere to go, so no message is queued at all. What the reader sees is the same, without the wakeups.

The idle callback deserves some thought, because an automatic move also ends in SCROLL_STATE_IDLE once its animation settles. If I restarted the interval there unconditionally, each period would stretch by the length of the animation. handleMessage queues the next message right after asking for the move, so by the time the pager settles one is already waiting, and the hasMessages check leaves it alone. Only a drag, which clears the message, leads to a new one being queued on idle.

For visibility I use onStart and onStop instead of onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen, and the banner moves there today, so freezing it would be a change nobody wants. onStart begins with the 4000 ms delay, as a freshly built banner does. On first launch no reply has arrived yet, ivBanners is null, and the call has no effect; generateBanner then starts the timer when the images are in place. If the reply lands while the screen is hidden, bannerVisible is false and the banner waits for the next onStart.

With onStop clearing the message, onDestroy has no banner work left, since an activity that has been started is stopped before it is destroyed. The override can go and the base class behaviour applies. The java.util.concurrent imports serve only this scheduler as far as I know, so they go with it, and the class comment that describes ScrollTask has to tell the new story. MenuAdapter and TopicsbjAdapter only name this activity as an Intent target, so nothing changes for them.

A test should use a controlled main looper and pin the rhythm first: with three banners, no move before 4 seconds, page 1 at 4, page 2 at 9, page 0 at 14. Next, stopping the activity and advancing a minute should leave the page alone, and starting it again should move one page after 4 seconds. A drag reported as dragging then idle should hold the page for a full 5 seconds. Finally, zero banners and one banner should leave no message waiting, and building the banner while stopped should queue nothing until onStart.

@@ -3,9 +3,9 @@
  * views in innit and starts ReloadTask, whose posted reply is parsed in onHandleHttpResult to fill
  * author info, follow state, up to seven reader avatars, an image banner and the comment list.
  * Sending a comment from the bottom dialog runs ReloadTask2, and a successful reply triggers
- * another reload. The banner advances itself on a single-thread scheduler: ScrollTask moves
- * currentItem and mHandler switches the page on the main thread, while MyPageChangeListener keeps
- * currentItem and the dots in step with manual swipes. Fields such as userId, userFirendsId,
+ * another reload. The banner advances itself with delayed messages to mHandler, which are queued
+ * only while the activity is started; MyPageChangeListener keeps the dots in step with the page
+ * shown and holds the banner while it is dragged. Fields such as userId, userFirendsId,
  * isFollow, title1, imaurl and con are set by each detail reply and read by the click handlers.
  */
 package com.zenvevel.sm.newinterface;
@@ -53,9 +53,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +69,21 @@
 	private ArrayList<BannerInfo> banners;
 	private BannerAdapter bannerAdapter;
 	/**
-	 * Replaced on every generateBanner call after the previous one is shut down, so only one
-	 * ScrollTask keeps running; onDestroy stops the last one.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * The "what" of the delayed message that moves the banner to its next page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Milliseconds before the first automatic move after the banner is built or shown again.
+	 */
+	private static final long BANNER_FIRST_DELAY = 4000;
+	/**
+	 * Milliseconds between automatic moves, and after a manual swipe has come to rest.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True between onStart and onStop; the banner moves by itself only while this is set.
+	 */
+	private boolean bannerVisible = false;
 	/**
 	 * ivDots and ivBanners are parallel to banners after generateBanner: index i of each belongs
 	 * to banner i.
@@ -245,13 +253,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (scheduledExecutorService != null) {
-			// Stops the banner scheduler so ScrollTask no longer posts page switches once the
-			// activity is gone.
-			scheduledExecutorService.shutdown();
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		bannerVisible = true;
+		// Has no effect before the first detail reply, when no banner has been built yet.
+		startAutoScroll(BANNER_FIRST_DELAY);
+	}
+
+	@Override
+	protected void onStop() {
+		// A reply arriving after this point still rebuilds the banner, but it stays still until
+		// the next onStart.
+		bannerVisible = false;
+		stopAutoScroll();
+		super.onStop();
 	}
 	
 	private void innit() {
@@ -566,16 +581,18 @@
 		}
 	}
 	
-	// 自动轮播启动
-	private int currentItem = 0;
-
- 	// 切换当前显示的图片
- 	private Handler mHandler = new Handler() {
+	// 自动轮播：切换到下一张图片
+	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// ScrollTask runs off the main thread, so the page change is posted here to run on the
-			// thread that created this Handler.
-			viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+			// ivBanners can be empty here if the last rebuild failed part-way.
+			if (msg.what != MSG_NEXT_PAGE || ivBanners.size() < 2) {
+				return;
+			}
+			// Wraps to the first page: with 3 banners the order is 0, 1, 2, 0.
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
+					% ivBanners.size());
+			startAutoScroll(BANNER_INTERVAL);
 		};
 	};
 
@@ -636,30 +653,29 @@
 						R.drawable.img_dot_normal);
 			}
 			bannerAdapter.notifyDataSetChanged();
-			if (scheduledExecutorService != null) {
-				// Shutting down the previous scheduler stops repeated reloads from stacking extra
-				// scroll tasks.
-				scheduledExecutorService.shutdown();
-			}
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			// First advance after 4 seconds, then one every 5 seconds.
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4,
-					5, TimeUnit.SECONDS);
+			// First advance after 4 seconds, then one every 5 seconds. A message still waiting from
+			// the previous banner is replaced, so repeated reloads do not stack up.
+			startAutoScroll(BANNER_FIRST_DELAY);
 		} catch (Exception e) {
 			System.out.println(e.getMessage().toString());
 		}
 	}
 
-	private class ScrollTask implements Runnable {
-		@Override
-		public void run() {
-			synchronized (viewPager) {
-				// Wraps to the first page: with 3 banners the order is 0, 1, 2, 0.
-				currentItem = (currentItem + 1) % ivBanners.size();
-				mHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
+	/**
+	 * Queues the next automatic page change, replacing any that is already waiting. Nothing is
+	 * queued while the screen is hidden or when there is no second page to move to.
+	 */
+	private void startAutoScroll(long delay) {
+		stopAutoScroll();
+		if (!bannerVisible || ivBanners == null || ivBanners.size() < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+	}
+
+	// 停止自动轮播
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -678,11 +694,6 @@
 		// 当新的页面被选中时回调方法
 		@Override
 		public void onPageSelected(int position) {
-			synchronized (viewPager) {
-				// A manual swipe resets currentItem so auto-scroll continues from the page now
-				// shown.
-				currentItem = position;
-			}
 			ivDots.get(oldPosition).setBackgroundResource(
 					R.drawable.img_dot_normal);
 			ivDots.get(position).setBackgroundResource(
@@ -693,6 +704,15 @@
 		// 当ViewPager的滚动状态改变时回调
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The banner must not move by itself under the reader's finger.
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+					&& !mHandler.hasMessages(MSG_NEXT_PAGE)) {
+				// Nothing waiting means a drag has ended, so the page gets a full interval. After
+				// an automatic move the next message is already queued and keeps its time.
+				startAutoScroll(BANNER_INTERVAL);
+			}
 		}
 	}
 
